When something goes wrong while an ad impression is being handled, too much is lost. One detail that cannot be read can cost the revenue fields as well, and a failure in the tracking request prevents the impression report from being sent at all, despite a comment saying both still run. A failed listener registration also blocks every later attempt in the process. Revenue should survive unrelated failures, a tracking failure should be logged and not passed on, failed registration should still reach the caller but be retryable, and log messages should say which part failed and for which auction.

The impression callback does two jobs: it sends a tracking request and hands a bundle of revenue fields to `AdImpressionReporter.reportImpressionOnce`. Its comment promises that a throwing getter only shortens the bundle and that both reports still run. That promise does not hold. The tracking call reads `getAdUnit`, `getAdNetwork`, `getInstanceId` and `getInstanceName` again as arguments, outside any try. A getter that fails while the bundle is being filled will probably fail again there, and that second exception leaves the callback before the reporter is reached.

Take an impression whose `getInstanceId` throws while `getRevenue` gives 0.02. Under the present lines the bundle stops before `instance_id`, so `ad_unit_name`, `currency` and `value` are all missing. The catch prints a stack trace, the tracking arguments hit the same getter, and the exception escapes, so the 0.02 is never reported. Under the new lines the descriptive part still stops at `instance_id`, but `currency` becomes "USD" and `value` becomes 0.02 in a block of their own. The tracking request still fails, because it cannot be built without that argument, but the failure is logged and the reporter receives the bundle.

I split the filling into two groups rather than guarding each field. The descriptive fields belong together, and losing the tail of that group is tolerable; revenue is what the report exists for, and it should not depend on an instance name. A try around every `putString` would be noisy for little gain. Moving the revenue lines to the top of the single block would protect them from the other getters, but a revenue failure would then cost all the descriptive fields instead, which only turns the problem round.

A second example is `getRevenue` failing by itself, for instance by returning a boxed null that cannot be unboxed for `putDouble`. The bundle then carries `currency` without `value`, exactly as it does today, and I keep that: inventing a zero would report a revenue nobody measured. What changes is the message, which now says that the revenue is missing and names the auction, where `printStackTrace` gives no hint of what the failure means for the report.

If `getAuctionId` itself throws, `auctionId` stays empty, as now. The difference is that the reporter gets `currency` and `value` with an empty id, where it used to get an empty bundle. The reporter's name suggests it uses the id to avoid duplicates, so how it treats an empty one still has to be checked, but it already receives an empty id in this case. I leave the reporter call unwrapped, since nothing follows it in the callback that its failure could harm.

The registration flag has a similar fault. It is set to true before `getApplicationContext` is called and before the listener is added, so an exception in either leaves the process marked as registered with no listener, and every later call returns at once. Setting the flag as the last statement means it records success only. The exception still goes to the caller as it does today; I do not swallow it, because the caller is the one that can decide what to do.

There is a small cost. The check and the assignment are not synchronised today, and moving the assignment later widens the gap in which two threads could both register. The places that call this are ad-loading classes, one of them passing `activity.getApplicationContext()`, so they probably run on the main thread. Setting the flag first and resetting it on failure would keep the gap narrower but needs a catch and rethrow for a case I do not expect, so I prefer the plain ordering.

A test should pin down three things. With a throwing `getInstanceId`, the reporter is still called and its bundle holds `currency` and `value`. With a tracking call that throws, the callback returns normally after the reporter has run. With a first registration that throws, the exception reaches the caller and a second call adds the listener, while a third does nothing. The comments about the flag and about partial bundles need rewording too, since both describe the old behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
@@ -17,13 +18,15 @@
 public class TreeJumpedRectangular_2 {
 
     /**
-     * Static, so it is shared by every caller in the process and never reset.
+     * Static, so it is shared by every caller in the process and never reset. It is set only once
+     * the listener has been added, so a failed attempt can be repeated.
      */
     private static boolean registered = false;
 
+    private static final String TAG = "ImpressionListener";
+
     public static void TreeJumpedRectangular(Context context) {
         if (registered) return;
-        registered = true;
         // The listener captures only the application context, never the caller's context, which
         // may be an activity.
         final Context appContext = context.getApplicationContext();
@@ -33,9 +36,9 @@
                 if (impressionData != null) {
                     Bundle bundle = new Bundle();
                     String auctionId = "";
-                    // If any getter throws, the bundle keeps only the fields set before it, and
-                    // auctionId stays empty if getAuctionId itself failed; both reports below
-                    // still run.
+                    // The descriptive fields and the revenue fields are filled separately, so a
+                    // getter that throws costs only the rest of its own group. auctionId stays
+                    // empty if getAuctionId itself failed. Both reports below are still attempted.
                     try {
                         auctionId = impressionData.getAuctionId();
                         bundle.putString("auctionId", auctionId);
@@ -46,24 +49,34 @@
                         bundle.putString("instance_id", impressionData.getInstanceId());
                         // ad_unit_name takes the instance name, the same value as instance_name.
                         bundle.putString("ad_unit_name", impressionData.getInstanceName());
+                    } catch (Throwable throwable) {
+                        Log.w(TAG, "Impression details incomplete, auctionId=" + auctionId, throwable);
+                    }
+                    try {
                         bundle.putString("currency", "USD");
                         // Revenue goes in as a double under value, with the currency fixed to USD.
                         bundle.putDouble("value", impressionData.getRevenue());
-
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.w(TAG, "Impression revenue missing, auctionId=" + auctionId, throwable);
                     }
-                    // Tracking api request for ad impression
-                    com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(appContext, 33, impressionData.getAdUnit(),
-                            "ironsource", impressionData.getAdNetwork(),
-                            impressionData.getInstanceId(),
-                            impressionData.getInstanceName(),
-                            auctionId, StopTestingIterations_2.pendingAdCacheId, "", "",
-                            -9999, "");
+                    // Tracking api request for ad impression. Its arguments read the getters again,
+                    // and a failure here must not cost the revenue report that follows.
+                    try {
+                        com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(appContext, 33, impressionData.getAdUnit(),
+                                "ironsource", impressionData.getAdNetwork(),
+                                impressionData.getInstanceId(),
+                                impressionData.getInstanceName(),
+                                auctionId, StopTestingIterations_2.pendingAdCacheId, "", "",
+                                -9999, "");
+                    } catch (Throwable throwable) {
+                        Log.e(TAG, "Impression tracking failed, auctionId=" + auctionId, throwable);
+                    }
                     // Track ad impressions
                     com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.AdImpressionReporter.reportImpressionOnce(appContext, auctionId, bundle);
                 }
             }
         });
+        // Not reached if anything above threw, which leaves the next call free to try again.
+        registered = true;
     }
 }
